Ending a parking session always saves a record to the parking history, even when no session was ever started. If the stored park time is missing, it falls back to 0, and an entry with a start time of 0 is written and then shown in the history screen. A session without a start time should not be saved at all. Ending it should still reset the parking screen and clear the stored parking state, but it should not open the history screen, because nothing new was added there. Sessions with a real start time should behave exactly as they do now.

Today type 0 builds a ParkingRecord from PreferenceStore. It reads the address with an empty-string fallback, the coordinates through getDouble, and the start time from CAR_PARKED_AT_TIMESTAMP with a fallback of 0L. It writes the record through the parking DAO inside runBlocking and then posts a type 1 instance to the UI thread. Type 1, through the default branch, stops the timer, clears the timestamp and the parked flag, swaps the layouts and always starts ParkingHistoryActivity. Nothing checks that a session actually exists before it is written.

The fallback of 0L is the weak spot. The type 1 step itself writes 0L back into CAR_PARKED_AT_TIMESTAMP when it resets, so 0 is the value that means "not parked". If type 0 runs in that state, for example when the ad-closed listener fires without a live session, the stored value is either missing or 0. The record then gets parkedAt = 0, which is the epoch, and savedAt = now. That is a history entry for a session that never happened, and the user is taken straight to the history screen to look at it.

What I want is a distinction. A session with a start time is saved and leads to the history, as now. A session without one is not saved, but the screen is still reset, because the user did ask to end parking and the timer and layout must return to the unparked state. The second case needs a UI step that resets without navigating. The reset already lives in the default branch, so I add a third type value that runs the same branch and skips only the startActivity call.

I also name the type values as constants: TYPE_SAVE = 0, TYPE_RESET_AND_SHOW_HISTORY = 1 and TYPE_RESET_ONLY = 2. Their values match what callers use today, and the ad-closed listener constructs the runnable with a literal 0, so it keeps working unchanged. The default branch keeps handling every value other than 0. Any value other than 0 and 2 still resets and opens the history, as every non-zero value does now. I considered splitting the reset into a separate class, but the switch on an int is how this file selects its steps, and one more branch condition is smaller and keeps the reset in one place.

For the check itself, I read the timestamp into a local long before assigning it to parkedAt. The comparison then does not depend on how ParkingRecord declares that field. I treat parkedAt <= 0L as "no session". Negative values cannot come from a real clock reading, so grouping them with 0 is safe. I place the check after assertNotMainThread and assertNotSuspendingTransaction, not before them. That way type 0 still fails when started on the main thread or inside a suspending transaction, even when it ends up writing nothing. The documented contract of type 0 does not get quietly weaker. I update that comment to say so. The ParkingWriteTask is still constructed before the check. That is harmless, because it only runs when handed to runBlocking.

I considered two other signals. The CAR_IS_PARKED flag is one, but the start time is what the record actually needs. Checking it directly guards against the exact value that produces the bogus entry. Skipping the reset entirely in the empty case is the other. That would leave a running timer or a stale parked layout if the flag and timestamp ever disagree, so resetting anyway is the safer outcome.

Here are two examples. First, suppose CAR_PARKED_AT_TIMESTAMP is absent. At present, a record with parkedAt = 0 and savedAt set to the current time is written, the screen resets and ParkingHistoryActivity opens. With the new lines, nothing is written, a TYPE_RESET_ONLY runnable is posted, the timer stops, the timestamp is set to 0L, CAR_IS_PARKED is set to false, parkedLayout is hidden, bottomCard is shown, and no activity starts. Second, suppose the stored value is 1700000000000. Both before and after, the record is written with that parkedAt, then the reset runs and the history opens.

The header comment, the field comment and the comment about posting a type 1 runnable all describe the old two-way behaviour, so each is rewritten to match. The comment on the missing-preference fallback gains a note that a 0 start time means there is no session. The comment that the UI reset is posted only after runBlocking returns stays true, because the early return happens before that call.

A test should run type 0 with the timestamp preference cleared and confirm that the DAO receives no insert and that the history activity is not started, while the timer is stopped and both preferences are reset. A second case should use a positive timestamp and confirm that exactly one record carries that value and that the history opens. A third should construct type 2 directly and check that it resets without navigating.

@@ -1,9 +1,12 @@
 /*
- * Performs the two steps of ending a car-parking session, selected by type. Type 0 runs on a
- * background thread and builds a ParkingRecord from the values kept in PreferenceStore. It writes
- * that record through the Room parking DAO inside a transaction passed to runBlocking, then posts
- * a type 1 instance to the UI thread. Type 1 marks the activity as not parked, stops the timer,
- * clears the stored parking state, restores the layout and opens the parking history screen.
+ * Performs the steps of ending a car-parking session, selected by type. Type 0 runs on a
+ * background thread and builds a ParkingRecord from the values kept in PreferenceStore. When a
+ * parking start time is stored, it writes that record through the Room parking DAO inside a
+ * transaction passed to runBlocking, then posts a type 1 instance to the UI thread. When no start
+ * time is stored there is no session to keep, so nothing is written and a type 2 instance is
+ * posted instead. Type 2 and every type other than 0 mark the activity as not parked, stop the
+ * timer, clear the stored parking state and restore the layout; all of them except type 2 then
+ * open the parking history screen, since type 2 follows a session that added nothing to it.
  */
 package app.bluetooth;
 
@@ -23,7 +26,15 @@
 import com.jalvalix.find.devices.bluetooth.databases.room.AppDatabase_Impl;
 
 public final class CarParkingRunnable implements Runnable {
-    // 0: store the finished parking session, otherwise reset the parking screen.
+    // Store the finished parking session, then post TYPE_RESET_AND_SHOW_HISTORY or TYPE_RESET_ONLY.
+    public static final int TYPE_SAVE = 0;
+    // Reset the parking screen and open the parking history.
+    public static final int TYPE_RESET_AND_SHOW_HISTORY = 1;
+    // Reset the parking screen without opening the parking history.
+    public static final int TYPE_RESET_ONLY = 2;
+
+    // One of the TYPE_ constants; any other non-zero value is handled like
+    // TYPE_RESET_AND_SHOW_HISTORY.
     public final int type;
     public final CarParkingHolder host;
 
@@ -36,14 +47,16 @@
     public final void run() {
         CarParkingHolder carParkingHolder = this.host;
         switch (this.type) {
-            case 0:
+            case TYPE_SAVE:
                 // When a preference is missing, the address falls back to an empty string and the
                 // parking time to 0; the coordinates are read through PreferenceStore.getDouble.
+                // A parking time of 0 or less means no session was started.
+                long parkedAt = PreferenceStore.preferences.getLong("CAR_PARKED_AT_TIMESTAMP", 0L);
                 ParkingRecord parkingRecord = new ParkingRecord();
                 parkingRecord.address = PreferenceStore.preferences.getString("CAR_ADDRESS", "");
                 parkingRecord.latitude = PreferenceStore.getDouble("CAR_LAT");
                 parkingRecord.longitude = PreferenceStore.getDouble("CAR_LONG");
-                parkingRecord.parkedAt = PreferenceStore.preferences.getLong("CAR_PARKED_AT_TIMESTAMP", 0L);
+                parkingRecord.parkedAt = parkedAt;
                 // savedAt records the moment of saving, while parkedAt holds the time stored when
                 // the car was parked.
                 parkingRecord.savedAt = System.currentTimeMillis();
@@ -52,14 +65,21 @@
                 ParkingWriteTask parkingWriteTask = new ParkingWriteTask(parkingDao, parkingRecord, 1);
                 AppDatabase_Impl database = (AppDatabase_Impl) parkingDao.database;
                 // Both checks run before the write, so starting type 0 on the main thread or
-                // inside a suspending transaction fails here instead of blocking the UI.
+                // inside a suspending transaction fails here instead of blocking the UI, even
+                // when there turns out to be nothing to write.
                 database.assertNotMainThread();
                 database.assertNotSuspendingTransaction();
+                if (parkedAt <= 0L) {
+                    // No start time was stored, so there is no finished session to keep. The
+                    // parking screen is still reset, but the history has nothing new to show.
+                    carParkingActivity.runOnUiThread(new CarParkingRunnable(carParkingHolder, TYPE_RESET_ONLY));
+                    return;
+                }
                 // The UI reset below is posted only after this call returns.
                 PreferenceStore.runBlocking(new DatabaseTransaction(null, parkingWriteTask, database));
                 // The view and timer changes must happen on the UI thread, so they are posted
-                // there as a type 1 runnable.
-                carParkingActivity.runOnUiThread(new CarParkingRunnable(carParkingHolder, 1));
+                // there as a runnable that also opens the history with the new record.
+                carParkingActivity.runOnUiThread(new CarParkingRunnable(carParkingHolder, TYPE_RESET_AND_SHOW_HISTORY));
                 return;
             default:
                 CarParkingActivity carParkingActivity2 = (CarParkingActivity) carParkingHolder.target;
@@ -70,7 +90,10 @@
                 PreferenceStore.putBoolean("CAR_IS_PARKED", false);
                 carParkingActivity2.binding.parkedLayout.setVisibility(View.GONE);
                 carParkingActivity2.binding.bottomCard.setVisibility(View.VISIBLE);
-                carParkingActivity2.startActivity(new Intent(carParkingActivity2, ParkingHistoryActivity.class));
+                // After a session that was not saved, the history screen would show nothing new.
+                if (this.type != TYPE_RESET_ONLY) {
+                    carParkingActivity2.startActivity(new Intent(carParkingActivity2, ParkingHistoryActivity.class));
+                }
                 return;
         }
     }
